The code scanner decodes each camera frame on the UI thread. Decoding runs with TRY_HARDER over the whole frame, so every attempt can freeze the screen: the preview stutters and the Cancel button does not respond while a frame is being searched. Decoding should happen in the background so the screen stays responsive, and everything else should behave as now. One frame every interval, the preview update, the first code found returned as the "result" extra with RESULT_OK, Cancel giving RESULT_CANCELED, and no scanning while the screen is hidden. A late result must never outlive a pause or override a cancel.

Today the whole polling loop lives on the main looper. The handler is created with Looper.getMainLooper(), and grabFrame takes a frame from ScanCamera, puts it in ivPreview and then calls decode on that same thread. decode copies the frame into an int array with getPixels, builds an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, and calls reader.decodeWithState. The reader was given TRY_HARDER in onCreate, so a miss means ZXing has tried hard and failed, which is the slow case. The slow case is also the common one, because most frames hold no readable code.

The cost lands on the UI thread. For a 640x480 frame the getPixels copy alone is 307200 ints, as the comment says. The binarization and a TRY_HARDER search across every supported format come on top of that. While this runs, no input or drawing is processed, so the Cancel listener cannot fire and the preview cannot redraw. The file's own comments accept this on purpose ("grabFrame, including the decode, runs on the UI thread"). The fix means giving up that simplicity, so those comments have to be rewritten as well.

The approach I take keeps the main-looper handler for everything that touches the activity and adds one HandlerThread that does nothing but decode. grabFrame stays on the main thread and still calls camera.takeFrame there. I do not know whether ScanCamera is safe to call from another thread, and both onDestroy's release and the existing polling already use it from the main thread, so this keeps its use on one thread. grabFrame then shows the frame, copies its pixels into an array and posts a decode job to the decode thread. The job calls decode and posts the outcome back to the main handler. A new method there either finishes the activity or schedules the next grabFrame one FRAME_INTERVAL later.

A simpler option the code seems to offer is to run the whole grabFrame on the background handler and only hop to the main thread for setImageBitmap and finish. I reject it because it would call takeFrame off the main thread while release stays on it, and it would make onPause's removeCallbacks race against a run already in progress. Another option is a fixed-rate timer that posts frames no matter what. Then decodes could pile up on the one reader. Chaining the next grab off the decode result keeps exactly one frame in flight, so the single MultiFormatReader is only ever used by one decode at a time, on one thread, and its reset in the finally block still clears state between frames.

I copy the pixels on the main thread, not on the decode thread. The bitmap is also the one shown in ivPreview, and the camera class might reuse or recycle it. Handing the decoder a private int array means the background thread never touches a Bitmap at all. decode therefore takes a width, a height and the array instead of a Bitmap. It is private, so nothing outside the activity notices the change. The copy stays on the UI thread, but it is a plain array copy with no search, so it is far cheaper than the binarizer and the decode.

The hard part is lifetime. At present onPause removes the pending grabFrame and that is enough, because nothing else can be outstanding. Once the decode runs in the background, a pause can come while a frame is being decoded. When that decode ends it would post its result. On a miss it would schedule a new grabFrame while the screen is hidden. On a hit it would finish an activity the user has left. After a quick pause and resume it would even start a second chain next to the one onResume begins. So I add an int generation counter that is only read and written on the main thread. grabFrame captures its value when it hands off a frame, and onPause increments it. The result handler drops any result whose captured value no longer matches. This keeps the promise of one chain per resume that the onResume comment makes.

Cancel needs the same care. If the user taps Cancel while a decode is running, the click sets RESULT_CANCELED and calls finish. onPause may not have run yet when the decode comes back with a code, so the generation check alone would let it call setResult(RESULT_OK) over the cancel. The result handler therefore also returns early when isFinishing() is true. The same guard covers a found code arriving after any other finish.

Teardown has to change too. onCreate starts the HandlerThread and builds decodeHandler on its looper. onDestroy quits that thread before it releases the camera, and it clears anything left on the main handler. quit lets a decode that has already started run to its end. Its reply may still reach the main handler after removeCallbacksAndMessages. By then onPause has always run and bumped the counter, so the reply is ignored and cannot restart polling on a destroyed activity. The camera is not used by the decode job, so releasing it while a last decode finishes is harmless.

As an example, take a 640x480 frame that holds no code. Now, grabFrame blocks the UI thread for the full copy and the failed TRY_HARDER search, then posts itself again 500 ms later. After the change, the UI thread does takeFrame, setImageBitmap and the 307200-int copy, and returns at once. The search runs on the decode thread, the miss comes back as a null code with a matching generation, and grabFrame is posted 500 ms after that, as before. For a frame holding a QR code with the text "ABC123", both versions put "ABC123" under "result", set RESULT_OK and finish. The only difference is that the UI keeps drawing while the code is found.

A null frame keeps its meaning. grabFrame schedules the next attempt one interval later and sends nothing to the decode thread. I turn this into an early return at the top of the runnable, which is easier to read now that the hit and miss branches live in the result handler. The comment about a null frame not being an error moves with it. The comment that the return after finish() ends the chain moves to the result handler, where that return now is.

Tests should pin down the behaviour the change promises. A decode that finishes after onPause must neither finish the activity nor post another grabFrame. After a pause and resume, a decode from the earlier chain must not give two chains. Cancel during a pending decode must leave RESULT_CANCELED. A successful decode must still deliver the text under "result" with RESULT_OK. With a fake ScanCamera and a Robolectric-style looper, each case can be driven by advancing the main and decode loopers separately.

Callers are not affected. Other screens open this activity through intent.setClass with the class name and read the "result" extra, and both stay the same. The new imports are HandlerThread alongside Handler and Looper. The lambdas I add follow the one the cancel listener already uses.

@@ -1,10 +1,12 @@
 /*
- * Scans by polling on the main thread: onResume posts grabFrame to a main-looper handler, and each
- * run takes one frame from ScanCamera, shows it in the preview, tries to decode it and, on a miss,
- * posts itself again FRAME_INTERVAL later. onPause removes the pending run, so no frames are taken
- * while the screen is hidden, and onDestroy releases the camera after that. A single
- * MultiFormatReader, configured once in onCreate, is shared by all decode calls and reset after
- * each one.
+ * Scans by polling: onResume posts grabFrame to a main-looper handler, and each run takes one frame
+ * from ScanCamera, shows it in the preview and hands a copy of its pixels to a background decode
+ * thread. The decode thread reports back to the main looper, which finishes on a hit or, on a miss,
+ * posts grabFrame again FRAME_INTERVAL later. onPause removes the pending run and bumps a generation
+ * counter so that a decode still in flight is ignored, so no frames are taken while the screen is
+ * hidden; onDestroy stops the decode thread and releases the camera after that. A single
+ * MultiFormatReader, configured once in onCreate, is used only on the decode thread and reset after
+ * each call.
  */
 package com.selrabex.imjlib.scan.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,38 +42,72 @@
     private static final long FRAME_INTERVAL = 500;
 
     /**
-     * Bound to the main looper, so grabFrame, including the decode, runs on the UI thread and can
+     * Bound to the main looper; grabFrame and the handling of decode results run here, so they can
      * touch the preview and finish the activity directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MultiFormatReader reader = new MultiFormatReader();
     private ScanCamera camera;
     private ImageView ivPreview;
+    /**
+     * Runs decode off the UI thread, one frame at a time, so the shared reader is never used by two
+     * decodes at once.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Bumped on every pause; a decode result carrying an older value belongs to a chain that has
+     * already been stopped and is dropped. Read and written on the main thread only.
+     */
+    private int generation;
 
     /**
-     * The return after finish() is what ends the polling chain; reaching the postDelayed call
-     * keeps it going.
+     * Takes one frame and hands it to the decode thread; the chain continues from onDecoded once
+     * the decode is done.
      */
     private final Runnable grabFrame = new Runnable() {
         @Override
         public void run() {
             Bitmap frame = camera.takeFrame();
-            if (frame != null) {
-                ivPreview.setImageBitmap(frame);
-                String code = decode(frame);
-                if (code != null) {
-                    Intent data = new Intent();
-                    data.putExtra("result", code);
-                    setResult(RESULT_OK, data);
-                    finish();
-                    return;
-                }
+            if (frame == null) {
+                // A missing frame (null) is not an error: the next attempt comes one interval
+                // later, just as after a failed decode.
+                handler.postDelayed(this, FRAME_INTERVAL);
+                return;
             }
-            // A missing frame (null) is not an error: the next attempt comes one interval later,
-            // just as after a failed decode.
-            handler.postDelayed(this, FRAME_INTERVAL);
+            ivPreview.setImageBitmap(frame);
+            final int w = frame.getWidth(), h = frame.getHeight();
+            // One packed colour int per pixel, row by row with stride w; a 640x480 frame needs
+            // 307200 ints. Copied here so the decode thread never reads the bitmap being shown.
+            final int[] pixels = new int[w * h];
+            frame.getPixels(pixels, 0, w, 0, 0, w, h);
+            final int gen = generation;
+            decodeHandler.post(() -> {
+                final String code = decode(w, h, pixels);
+                handler.post(() -> onDecoded(gen, code));
+            });
         }
     };
+
+    /**
+     * Handles one decode result on the main thread. The return after finish() is what ends the
+     * polling chain; reaching the postDelayed call keeps it going.
+     */
+    private void onDecoded(int gen, String code) {
+        if (gen != generation || isFinishing()) {
+            // The chain this frame belonged to was stopped by onPause, or the activity is already
+            // finishing (for example after Cancel); a new chain, if any, was started by onResume.
+            return;
+        }
+        if (code != null) {
+            Intent data = new Intent();
+            data.putExtra("result", code);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        handler.postDelayed(grabFrame, FRAME_INTERVAL);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,35 +126,43 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
         camera = new ScanCamera();
+        decodeThread = new HandlerThread("scan-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Posting at once gives the first attempt without waiting; onPause's removeCallbacks pairs
-        // with this so that only one chain runs per resume.
+        // Posting at once gives the first attempt without waiting; onPause's removeCallbacks and
+        // generation bump pair with this so that only one chain runs per resume.
         handler.post(grabFrame);
     }
 
     @Override
     protected void onPause() {
         handler.removeCallbacks(grabFrame);
+        // Invalidates any decode still running, so its result neither finishes the activity nor
+        // restarts polling while hidden.
+        generation++;
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // quit() lets a decode already running end; its result is then dropped by the generation
+        // check, since onPause has always bumped the counter by now.
+        decodeThread.quit();
+        handler.removeCallbacksAndMessages(null);
         camera.release();
         super.onDestroy();
     }
 
-    /** The text of the code in the frame, or null when it holds none. */
-    private String decode(Bitmap frame) {
-        int w = frame.getWidth(), h = frame.getHeight();
-        // One packed colour int per pixel, row by row with stride w; a 640x480 frame needs 307200
-        // ints.
-        int[] pixels = new int[w * h];
-        frame.getPixels(pixels, 0, w, 0, 0, w, h);
+    /**
+     * The text of the code in the w x h pixel array, or null when it holds none. Runs on the
+     * decode thread only.
+     */
+    private String decode(int w, int h, int[] pixels) {
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
             return result.getText();
